Every tracked gesture starts on the very first move event. A finger that only shakes a pixel or two during a tap is already reported as a pan or pinch. The only way to hold the start back today is to subclass and override the start check.

Callers should be able to set a minimum travel distance, in event coordinates, from a pointer's down position before tracking first starts. Moves below that distance should stay silent. A gesture already in progress should not be held back again when a finger joins or leaves. With no distance set, behaviour stays exactly as it is now.

The tracker keeps two slots, each with a baseline (last) and a latest (current) position. On a down or up event it stops tracking and clears the slots. It then refills them with current equal to last and restarts only if tracking was on before. After a lone first finger goes down, the move case decides when to start: if tracking is off and shouldStartTracking returns true, it notifies a start and then reports the move. The default shouldStartTracking simply returns true, so the first move event after a down always starts tracking, whatever its size.

That is the gap. Touch streams carry jitter, and a tap almost never produces moves of exactly zero. With the present lines, a finger that lands at (100, 100) and wobbles to (103, 104) already starts tracking. The listener then gets a move whose current position is 5 units away from the baseline, and the transform layer probably applies that as a small pan. The comment in the move case admits the only remedy is subclassing, which is heavy for what is really one number.

I want a configurable start threshold on the tracker itself. It is stored as a float field, set through a setter, read through a getter, and defaults to 0. The default shouldStartTracking will return the result of a new protected check, hasPassedStartThreshold. That check returns true immediately when the threshold is 0 or less, which keeps today's "start on the first move" behaviour bit for bit. Otherwise it walks the filled slots, from 0 to pointerCount, and returns true as soon as one slot's current position lies at least the threshold away from its last position. I compare squared distances against the squared threshold, so no square root is needed. I use greater-or-equal, so a move of exactly the threshold counts.

Putting the test in shouldStartTracking, and not in the move loop, keeps the existing hook meaningful. A subclass that already overrides shouldStartTracking keeps its own rule and simply ignores the threshold. A subclass that wants both can call hasPassedStartThreshold from its override, which is why I make it protected and not private. The alternative of gating notifyTrackingStarted itself would be wrong: that method also serves the restarts after a pointer goes down or up and the restart inside commit, and none of those should depend on slop.

Those restarts matter. When a second finger joins a gesture that is already tracking, the down case resets the slots so that last equals current again, and then calls notifyTrackingStarted directly because previousTracking was true. It never consults shouldStartTracking, so the threshold is not applied a second time. That is what I want: a pinch that grows out of a pan must not freeze while the new finger travels its slop. I will extend the comment there to say so. I will also update the move-case comment, which currently says the default starts on the first move, to say it starts once a tracked pointer has passed the threshold, the first move when the threshold is 0.

A design point is where the baseline sits when a held-back gesture finally starts. While tracking is off, commit does nothing, so last still holds the positions from the down event. When the threshold is crossed, the first onTrackingMoved sees the full displacement from where the finger landed. I keep it that way on purpose. If I moved last to current at the moment of starting, the content would lag permanently behind the finger by the slop distance. Keeping the down position as baseline means the content jumps once by roughly the threshold and then follows the finger exactly. The platform's scroll detection behaves much the same.

A worked example with a threshold of 8 shows the difference. A finger goes down at (100, 100) and moves to (103, 104). Today that starts tracking and reports a move. With the new lines, dx is 3 and dy is 4, giving 25 against a limit of 64, so nothing is notified. The current arrays are still updated, since the move loop writes them before the start check. The next move to (105, 106) gives 25 + 36 = 61, still below 64, so still silent. A move to (106, 106) gives 36 + 36 = 72, which reaches the limit. Tracking starts and onTrackingMoved sees a displacement of (6, 6) from the baseline. With the threshold left at 0, the very first move starts tracking exactly as now, because hasPassedStartThreshold returns true before looking at any coordinates.

For two fingers that went down before tracking began, the check is per pointer, not on the distance between them. If both fingers of a pinch move 5 units in opposite directions, each is below a threshold of 8, so tracking waits even though their separation changed by 10. I accept this. A threshold is meant to filter jitter, and it takes only a little more travel of either finger to start. A separate pinch slop would be a second setting with its own semantics, which is more than this task asks for.

The setter must reject values that would make the check meaningless. A negative threshold would behave like 0 through the early return, but accepting it silently hides a caller mistake. NaN is worse: every comparison against it is false, so tracking could only start through the early-return path, which NaN also fails, and it would never start at all. I write the guard as the negation of startThreshold >= 0f, which catches both negatives and NaN in one test, and throw IllegalArgumentException with the offending value. Positive infinity passes the guard and means a lone-finger gesture never starts by itself. That is odd, but it is consistent, and I do not need to forbid it.

reset must leave the threshold alone. It is a setting, not touch state, and the transform layer probably calls reset on the tracker at times of its own choosing, so a threshold that vanished on reset would be surprising. reset only clears tracking, pointerCount and the ids. I will say in its comment that the threshold survives. The constructor sets the field to 0 explicitly before its call to reset, which matches how the other fields are initialised there and documents the default.

Nothing a current caller relies on changes. The transform layer builds its tracker through create, never sets a threshold, and therefore keeps the first-move start. The getters still return the live arrays, and commit, reset and onTouchEvent keep their signatures and return values. The class header comment gains a short paragraph describing the threshold, so the file's own overview stays true.

Tests should pin down several things. First, with the default threshold, a down followed by a single move of any size, including zero, produces one start and one move notification. Second, with a threshold of 8 and the sequence above, the first two moves produce no notifications, the third produces one start and one move, and getCurrentX already reflects the earlier positions before the start. Third, once tracking is on, a pointer-down event restarts tracking immediately even though the new slot has not moved. Fourth, setStartThreshold throws for -1 and for NaN and keeps the previous value. Fifth, the threshold is unchanged after reset. A test with a subclass that overrides shouldStartTracking to return true should show the threshold being bypassed.

@@ -5,6 +5,10 @@
  * Start and stop notices pass through the tracking flag, so each transition fires once. commit
  * moves the baseline to the current positions by stopping and restarting. The getters return the
  * live arrays, so callers see later updates.
+ *
+ * A start threshold, in event coordinates, can hold back the first start of a gesture until one
+ * of the tracked pointers has travelled that far from where it went down. This keeps the small
+ * jitter of a tap from turning into a pan or zoom. The default of 0 starts on the first move.
  */
 package com.welmelio.guudjob.userinterface.views.zoomable;
 
@@ -26,6 +30,11 @@
     private int pointerCount;
     private final int[] pointerIds;
     private boolean tracking;
+    /**
+     * Minimum distance, in event coordinates, that a tracked pointer must travel from its
+     * baseline before tracking first starts. 0 disables the check.
+     */
+    private float startThreshold;
 
     private TouchTrackerListener listener = null;
 
@@ -35,6 +44,7 @@
         this.lastY = new float[2];
         this.currentX = new float[2];
         this.currentY = new float[2];
+        this.startThreshold = 0f;
 
         reset();
     }
@@ -129,8 +139,10 @@
                     this.currentY[index] = this.lastY[index] = motionEvent.getY(itemIndex);
                     this.pointerCount += 1;
                 }
-                // Restarts only if tracking was already on. After the first finger goes down,
-                // tracking begins on the first move instead.
+                // Restarts only if tracking was already on, without checking the start
+                // threshold again, so a gesture in progress is not held back when a finger
+                // joins or leaves. After the first finger goes down, tracking begins on the
+                // first move that shouldStartTracking accepts instead.
                 if (previousTracking && this.pointerCount > 0) {
                     notifyTrackingStarted();
                 }
@@ -166,7 +178,8 @@
                 while (true) {
                     if (itemIndex >= 2) {
                         // Subclasses can override shouldStartTracking to delay the start; the
-                        // default starts on the first move.
+                        // default starts once a tracked pointer has passed the start threshold,
+                        // which with the default threshold of 0 is the first move.
                         if (!this.tracking && shouldStartTracking()) {
                             notifyTrackingStarted();
                         }
@@ -195,7 +208,8 @@
     @TargetApi(14)
     public void reset() {
         // Does not notify the listener and leaves the coordinate arrays untouched; only
-        // pointerCount marks them stale.
+        // pointerCount marks them stale. The start threshold is a setting, not touch state,
+        // and is kept.
         this.tracking = false;
         this.pointerCount = 0;
         for (int i = 0;
@@ -224,8 +238,55 @@
         this.listener = touchTrackerListener;
     }
 
+    /**
+     * Sets how far, in event coordinates, a tracked pointer must move from where it went down
+     * before tracking first starts. Pass 0 to start on the first move, as before. A typical
+     * value is the platform touch slop for the view's context. Restarts of a gesture that is
+     * already tracking, after a pointer goes down or up, are not held back by this value.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setStartThreshold(float startThreshold) {
+        if (!(startThreshold >= 0f)) {
+            throw new IllegalArgumentException("startThreshold must be >= 0: " + startThreshold);
+        }
+        this.startThreshold = startThreshold;
+    }
+
+    public float getStartThreshold() {
+        return this.startThreshold;
+    }
+
+    /**
+     * Decides whether a move may start tracking while it is off. The default accepts the move
+     * once hasPassedStartThreshold does. Subclasses that override this and still want the
+     * threshold should combine their own check with that method.
+     */
     protected boolean shouldStartTracking() {
-        return true;
+        return hasPassedStartThreshold();
+    }
+
+    /**
+     * Returns true when the start threshold is 0, or when the current position of any filled
+     * slot lies at least the threshold away from its baseline. While tracking is off the
+     * baseline is the position from the last down or up event, so the distance is measured from
+     * where the finger settled.
+     */
+    protected boolean hasPassedStartThreshold() {
+        if (this.startThreshold <= 0f) {
+            return true;
+        }
+        float limit = this.startThreshold * this.startThreshold;
+        for (int i = 0;
+             i < this.pointerCount;
+             i++) {
+            float dx = this.currentX[i] - this.lastX[i];
+            float dy = this.currentY[i] - this.lastY[i];
+            if (dx * dx + dy * dy >= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface TouchTrackerListener {
